Menu setup should support switching between an employee and a non-employee account on the same device. Today each role updates only its own shift and absence visibility flags, so those of the previous role keep their last value and can still mark screens as visible that the current user has no claim to. After each setup, the flags that belong only to the other role should be false, whatever the menu list holds.

setupMenuBlockingItems treats some flags as belonging to one role. My shifts, the swap-request and available-shift flags, and the MyAbsence and AskAbsence flags are written only when isEmployee is true; the RegisterAbsence flag is written only when it is false. The comments say so openly: the other role's flags keep whatever they held before. That is harmless while a device only ever sees one role. Once the role changes between two calls, the result depends on who was there earlier and not only on the arguments.

Take a first call with isEmployee true and enabled MyShifts and VacantShifts items, then a second call with isEmployee false and an enabled RegisterAbsence item. Under the present lines the second call sets shouldShowRegisterAbsenceScreen to true but leaves shouldShowMyShiftsScreen and shouldShowAvailableScreen at true. With the new branches both become false, and RegisterAbsence is still true. In the opposite direction, a non-employee call that sets shouldShowRegisterAbsenceScreen to true, followed by an employee call, leaves that flag true today; it becomes false.

I want each role branch to write the flags of both roles, keeping the menu lookup for its own and a plain false for the others. The tempting alternative is to drop the isEmployee checks and always look the entries up. That would let a non-employee with an enabled MyShifts item turn on a flag that the code deliberately ignores for that role, which is a different decision from clearing leftovers. Resetting everything at the top of the method is also possible, but flags that end up true would then briefly go to false on every call, and observers of the data source could probably see that. Writing each flag once, in its branch, avoids it.

There is one consequence beyond role switches. A device that has only ever had a non-employee has never had the five employee flags written by this method, so they read as whatever default the data source gives. They will now be an explicit false. If some default is true and a non-employee screen leans on it, that screen would disappear, so the defaults and the readers of those flags still have to be checked. Employees see the same kind of change for the RegisterAbsence flag alone. The lookups for a role's own entries stay as they are, and so does the constructor, so the dependency definition that builds SettingsRepositoryImpl needs nothing.

The comments that promise untouched flags become false and have to be reworded, and the method's description should state the rule. Tests should run the method twice on one data source, once in each order of roles, and check all six flags after the second call. Another case should pass an enabled MyShifts item with isEmployee false and expect false, to pin down that the role wins over the list. A repeated employee call with the same items should still give true for the enabled entries.

@@ -57,6 +57,9 @@
      * Duplicates are fine because find scans for any item meeting both tests. For example, [Inbox
      * disabled, Inbox enabled] gives shouldShowInboxScreen = true. An empty list sets every flag
      * written on this call to false.
+     *
+     * Some flags belong to one role only. Those of the role that isEmployee rules out are set to
+     * false whatever menuItems holds, so nothing carries over when the role changes between calls.
      */
     override fun setupMenuBlockingItems(menuItems: List<NavMenuItem>, isEmployee: Boolean) {
         val infoHeaderBlockedStatus = menuItems.find { it.resourceId == "InfoHeader" && it.enabled }
@@ -65,37 +68,45 @@
         // Rota visibility accepts either "RosterHeader" or "Roster"; whichever enabled match comes
         // first is enough.
         val rostaHeaderBlockedStatus = menuItems.find { (it.resourceId == "RosterHeader" || it.resourceId == "Roster") && it.enabled }
-        // For non-employees this block is skipped, so shouldShowMyShiftsScreen keeps whatever
-        // value it held before, rather than being reset to false.
+        // Only employees have the my-shifts screen. For anyone else the flag is cleared, so a value
+        // left by an earlier employee does not survive.
         if (isEmployee) {
             val myShiftBlockedStatus = menuItems.find { it.resourceId == "MyShifts" && it.enabled }
             settingsDataSource.shouldShowMyShiftsScreen = myShiftBlockedStatus != null
+        } else {
+            settingsDataSource.shouldShowMyShiftsScreen = false
         }
         // The lambda above already required enabled, so this is equivalent to a plain non-null
         // check.
         val rotaBlockedStatus = rostaHeaderBlockedStatus != null && rostaHeaderBlockedStatus.enabled
         settingsDataSource.shouldShowRotaScreen = rotaBlockedStatus
         val shiftExHeaderBlockedStatus = menuItems.find { it.resourceId == "ShiftExchangeHeader" && it.enabled }
-        // The swap-request and available-shift flags are written only for employees. The available
-        // flag is driven by the "VacantShifts" entry.
+        // The swap-request and available-shift flags follow the menu only for employees and are
+        // cleared for anyone else. The available flag is driven by the "VacantShifts" entry.
         if (isEmployee) {
             val shiftExchangesBlockedStatus = menuItems.find { it.resourceId == "ShiftExchanges" && it.enabled }
             val vacantBlockedStatus = menuItems.find { it.resourceId == "VacantShifts" && it.enabled }
             settingsDataSource.shouldShowAvailableScreen = vacantBlockedStatus != null
             settingsDataSource.shouldShowSwapRequestScreen = shiftExchangesBlockedStatus != null
+        } else {
+            settingsDataSource.shouldShowAvailableScreen = false
+            settingsDataSource.shouldShowSwapRequestScreen = false
         }
         settingsDataSource.shouldShowShiftExScreen = shiftExHeaderBlockedStatus != null
         val absenceHeaderBlockedStatus = menuItems.find { it.resourceId == "AbsenceHeader" && it.enabled }
-        // The absence flags split by role. Employees update MyAbsence and AskAbsence, while others
-        // update RegisterAbsence. Each role leaves the other role's flags unchanged.
+        // The absence flags split by role. MyAbsence and AskAbsence count for employees, while
+        // RegisterAbsence counts for others. Each role clears the other role's flags.
         if (isEmployee) {
             val myAbsenceBlockedStatus = menuItems.find { it.resourceId == "MyAbsence" && it.enabled }
             val addAbsenceBlockedStatus = menuItems.find { it.resourceId == "AskAbsence" && it.enabled }
             settingsDataSource.shouldShowMyAbsenceScreen = myAbsenceBlockedStatus != null
             settingsDataSource.shouldShowAddAbsenceScreen = addAbsenceBlockedStatus != null
+            settingsDataSource.shouldShowRegisterAbsenceScreen = false
         } else {
             val absenceBlockedStatus = menuItems.find { it.resourceId == "RegisterAbsence" && it.enabled }
             settingsDataSource.shouldShowRegisterAbsenceScreen = absenceBlockedStatus != null
+            settingsDataSource.shouldShowMyAbsenceScreen = false
+            settingsDataSource.shouldShowAddAbsenceScreen = false
         }
         settingsDataSource.shouldShowAbsenceScreen = absenceHeaderBlockedStatus != null
         // A single "Timesheet" entry drives two flags, the screen and the icon, so both always
